The settings host screen adds its fragment from scratch every time it is created. When the screen is rebuilt after a rotation or after the process is restored, the fragment manager has already put the previous fragment back into the container, and the screen stacks a second copy on top of it. Every further rebuild adds one more. An unknown type also still commits an empty transaction after asking the screen to close. Each launch should show exactly one fragment across rebuilds, with the right title. The registration protocol page must keep its protocol id. An unknown type should close the screen without touching the container.

Today doBusiness reads the "type" extra, opens a FragmentTransaction and runs a switch. Each known case sets tv_title, builds a new fragment and calls transaction.add on R.id.fragment_container. After the switch, transaction.commit() always runs. Nothing checks whether the container already holds a fragment, and savedInstanceState is passed in but never read.

That leaves a gap in the activity's own job. The support FragmentManager saves its added fragments when the activity is torn down. It puts them back during super.onCreate, which very probably runs before the base class calls initView and doBusiness. Take a type 1 launch that is rotated once. The restored FeedbackFragment is already in fragment_container, and doBusiness adds a second FeedbackFragment, so the container holds two. A second rotation restores both and adds a third. The views overlap, and every copy runs its own lifecycle and whatever requests it makes. The same happens for types 2 and 3.

The default branch has a smaller wart, and its own comment admits it. finish() does not return, so an empty transaction is still committed for a type such as 7. Nothing breaks today, but the screen is already closing, and committing at that point is pointless.

I want the switch to keep deciding the title in every case, because tv_title comes from the layout and is rebuilt with the activity. Creating a fragment should only happen when the container is empty. So I look up the current occupant once with fragmentManager.findFragmentById(R.id.fragment_container) and keep it as restored. Each case fills a local fragment only when restored is null. After the switch, a transaction is opened, the fragment added and committed only if there is something to add. The FragmentTransaction line therefore moves below the switch, and Fragment needs an import.

Another option is to test savedInstanceState for null. I prefer asking the FragmentManager directly. It answers the question that actually matters, whether the container already has a fragment. It also does not rely on the base class forwarding the bundle it received. The restore path probably keeps that bundle intact, but findFragmentById does not care either way. I also considered splitting doBusiness into separate helpers for the title and the fragment. That would move the per-type comments away from the code they describe and make the file longer for no gain. One switch that sets the title and fills a single fragment variable keeps each case readable.

Type 3 needs care. AffirmingFragment gets its id through setProtocolId instead of arguments, so a fragment recreated by the system probably loses that value unless it saves it itself. That still has to be checked. Under the present code the freshly added copy sits on top and carries the right id. If I only stopped adding a copy, the visible page could lose its id. So when restored is an AffirmingFragment, I call setProtocolId on it again with the value from the intent. Only when the container is empty do I build a new one as before. This runs during onCreate, before the restored fragment creates its view, so the value is in place when the fragment needs it. If some other fragment were in the container for type 3, which should not happen because a restore replays the same intent, nothing is added, and that is the safer outcome.

Types 1 and 2 take no setter values. A restored FeedbackFragment or AddressFragment is left alone, with whatever state and arguments the FragmentManager saved. AddressFragment.newInstance presumably stores "from" in its arguments, and those survive restore. The "from" branch and the no-argument branch stay exactly as they are, only assigning to fragment instead of a typed local. SetActivity's type 2 launches without "from" still get the no-argument constructor. AdvancePaymentAty also launches this activity, probably with type 2 and a "from" value, and it still gets newInstance on a first launch.

The default branch becomes finish() followed by return, so no transaction is ever opened for an unknown type. Its comment, which described the empty commit, has to be rewritten. The comment after the switch about each case adding a single fragment also no longer fits and goes. The new condition covers the same idea: at most one fragment is committed, and none when the container is occupied. The missing bundle or missing "type" path still calls finish() in the else branch. The header comment should say that a rebuilt screen reuses the fragment already in the container.

Take a concrete run: type 3 with protocolId 42, rotated twice. Under the present lines the container ends with three AffirmingFragments, and only the newest is sure to hold 42. Under the new lines it holds one. That one is recreated by the FragmentManager from the instance first created on launch, and setProtocolId(42) is called on it again after each rebuild, with the title reset to 注册协议 each time. A type 1 launch rotated once shows one FeedbackFragment instead of two. A launch with type 7 calls finish() and returns, without calling beginTransaction.

Nothing a caller passes changes meaning. The extras "type", "from" and "protocolId" are read with the same keys and getters, and getLong still returns 0 when protocolId is absent. A first launch creates the same fragment with the same title as today. The only visible differences are no duplicate fragments after a rebuild and no empty commit for unknown types.

A test should pin these down with an activity scenario. Launch with type 1, recreate, and assert that the fragment manager holds exactly one fragment with container id fragment_container. Do the same for type 3 and assert that the surviving AffirmingFragment got the intent's protocolId. Launch with type 7 and assert that the activity is finishing and no fragment was added.

@@ -3,7 +3,8 @@
  * FeedbackFragment, 2 adds AddressFragment, and 3 adds AffirmingFragment with the protocolId
  * extra. Each goes into fragment_container under its own title. A missing bundle, a missing "type"
  * or any other value closes the activity. tv_title is found in initView and written in doBusiness,
- * so initView must run first.
+ * so initView must run first. When the activity is rebuilt (rotation, process restore) the fragment
+ * the FragmentManager put back into fragment_container is reused instead of adding another copy.
  */
 package com.health.wxapp.personal.aty;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,25 +57,30 @@
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null&&bundle.containsKey("type")){
             FragmentManager fragmentManager=getSupportFragmentManager();
-            FragmentTransaction transaction= fragmentManager.beginTransaction();
+            // After a rebuild the FragmentManager has already restored the previous fragment into
+            // the container; a fresh one is created only when the container is still empty.
+            Fragment restored=fragmentManager.findFragmentById(R.id.fragment_container);
+            Fragment fragment=null;
             switch(bundle.getInt("type")){
                 case 1:
                     tv_title.setText("意见反馈");
 
-                    FeedbackFragment f=new FeedbackFragment();
-                    transaction.add(R.id.fragment_container,f);
+                    if(restored==null){
+                        fragment=new FeedbackFragment();
+                    }
                     break;
                 case 2:
                     tv_title.setText("邮寄地址");
-                    AddressFragment f1;
+                    if(restored!=null){
+                        break;
+                    }
                     // SetActivity never puts a "from" extra, so its type 2 launches always take
                     // the no-argument constructor.
                     if(bundle.containsKey("from")){
-                        f1=AddressFragment.newInstance(bundle.getInt("from"));
+                        fragment=AddressFragment.newInstance(bundle.getInt("from"));
                     }else{
-                        f1=new AddressFragment();
+                        fragment=new AddressFragment();
                     }
-                    transaction.add(R.id.fragment_container,f1);
                     break;
                 case 3:
                     // getLong returns 0 when protocolId is absent; SetActivity sends type 3 only
@@ -81,18 +88,27 @@
                     Long protocolId=bundle.getLong("protocolId");
                     tv_title.setText("注册协议");
 
-                    AffirmingFragment ff=new AffirmingFragment();
-                    ff.setProtocolId(protocolId);
-                    transaction.add(R.id.fragment_container,ff);
+                    if(restored instanceof AffirmingFragment){
+                        // The protocol id is handed over by setter, not by arguments, so the
+                        // restored fragment gets it again from the intent.
+                        ((AffirmingFragment) restored).setProtocolId(protocolId);
+                    }else if(restored==null){
+                        AffirmingFragment ff=new AffirmingFragment();
+                        ff.setProtocolId(protocolId);
+                        fragment=ff;
+                    }
                     break;
                 default:
-                    // finish() does not leave this method: the commit below still runs, with no
-                    // fragment added.
+                    // Unknown type: close without opening a transaction on the container.
                     finish();
+                    return;
             }
-            // Each case breaks after its single add, so at most one fragment is committed per
-            // launch.
-            transaction.commit();
+            // At most one fragment is committed per creation, and none when one was restored.
+            if(fragment!=null){
+                FragmentTransaction transaction= fragmentManager.beginTransaction();
+                transaction.add(R.id.fragment_container,fragment);
+                transaction.commit();
+            }
         }else{
             finish();
         }
